Coin_applyAddData does not keep track of whether the server actually sent `coins` or `money`. A missing key becomes an empty string. A JSON null becomes whatever text the JSON library produces for it. Re-serialising the data then writes `"money":""` for a value that never existed. Merging a partially parsed object into another also overwrites good values with blanks.

Absent or null keys should leave the field untouched, so it stays null on a fresh object.

Callers also need a safe way to read and set both amounts as numbers, instead of parsing the strings by hand.

The class holds two string fields, `coins` and `money`, and fills them in `fromJson`. Each assignment is guarded by `jsonObject.optString(...) != null`. `optString` with no fallback never returns null; it returns an empty string when the key is missing. So the guard is always true and both fields are always overwritten. The existing comment in `fromJson` already records the consequence: parsing {"coins":"5"} leaves `money` as "", and `toJson` then writes {"coins":"5","money":""}.

That empty string causes two problems. First, `toJson` only skips fields that are null, so a value the server never sent comes back out as an explicit empty value. The response class builds this object from the `data` object of the reply and later puts `data.toJson()` back into its own JSON. Any re-serialised response whose `data` object lacked `coins` or `money` therefore gains keys that were not in the original.

Second, `update` copies every non-null field of the other object. An object parsed from a partial payload carries "" rather than null, so merging it into a fully populated instance wipes the real amount. The comment on `update` promises that null fields keep the current value, but `fromJson` never produces nulls, so that promise is useless in practice.

JSON null is also handled poorly. With a value of null under `money`, `optString` returns either "" or the literal text "null", depending on which org.json implementation is on the classpath. Neither is a meaningful amount.

The fix for parsing is to copy a key only when it is present and not JSON null. `jsonObject.isNull(key)` covers both cases in one call: it is true when the key is absent and when it maps to JSON null. The guards therefore become `!jsonObject.isNull("coins")` and `!jsonObject.isNull("money")`, and the assignment still uses `optString`. Numbers sent without quotes are still turned into their text form, as today.

A key that is present with an empty string still stores "". That is what the server said, so it stays. A fresh object built through the JSON constructor now keeps null for anything the server left out. `toJson` already omits null fields, so {"coins":"5"} round-trips to {"coins":"5"} instead of {"coins":"5","money":""}. I also need to rewrite the comment above the guards, because its example would otherwise be false. I will add a sentence to the `fromJson` javadoc and short field comments that say null means "not sent".

I considered making `fromJson` reset both fields to null before reading, so a reused instance reflects exactly one payload. I decided against it. `fromJson` on an existing object is documented as "the current object with updated values". Leaving untouched fields alone fits that wording and matches how `update` treats nulls, so partial payloads merge cleanly.

The second gap is that both amounts are opaque strings. Any caller that wants to compare or add coins has to parse them itself and handle blanks and garbage. I will add `getCoinsAmount` and `getMoneyAmount`, which return a `BigDecimal`, and matching `setCoinsAmount` and `setMoneyAmount` setters that store `toPlainString()` so no exponent notation ends up in the JSON. I use `BigDecimal` rather than `double` because `money` is a currency value, and binary floating point would turn something like 12.10 into an inexact number. The public string fields stay exactly as they are, since `toJson`, `update` and probably other code read them directly. The new methods are purely additive.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than throwing keeps the getters safe to call on any instance, including one built from a null JSON object, whose fields are both null. Trimming lets " 5 " through as 5, which seems the reasonable reading of a padded server value. The setters accept null and clear the field, so a caller can remove a value and have `toJson` drop the key.

Here are two concrete inputs. For {"coins":"5"}, the current code gives coins "5" and money "", and `toJson` emits both keys. The new code gives coins "5" and money null, `toJson` emits only coins, `getCoinsAmount` returns 5, and `getMoneyAmount` returns null. For {"coins":"12.50","money":null}, the current code sets money to an empty string or the word null, depending on the library. The new code leaves money null, and `getCoinsAmount` returns 12.50 with its scale intact, because the string is handed to `BigDecimal` unchanged.

One caller-visible difference remains, and it is intentional. Anyone who relied on `money` or `coins` never being null after parsing a non-null object now has to expect null for missing keys. The response class only passes the object through `toJson`, which already tolerates nulls, so it keeps working. It simply stops emitting the invented empty keys. The case where `fromJson` receives null is unchanged: it still returns null and touches nothing.

Tests should pin down several cases. Parsing an object with only coins must leave money null, and the re-serialised JSON must contain no money key. Parsing with explicit JSON null must leave the field null. Parsing an explicit empty string must keep "". A second `fromJson` call with a partial payload must keep the previously parsed value of the missing key, and `update` with such an object must not erase existing amounts. For the numeric accessors, tests should cover "12.50", " 7 ", "", "abc" and null, plus a setter round trip. For example, `setMoneyAmount` with 1E+3 should store "1000", and setting null should remove the key from `toJson`.

@@ -1,4 +1,6 @@
 package com.dorvitor.api.data;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +16,9 @@
 
     public static Coin_applyAddData instance;
 
+    /** Coins as sent by the server, or null if the response did not include them */
     public String coins;
+    /** Money as sent by the server, or null if the response did not include it */
     public String money;
 
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Initialize a Coin_applyAddData from JSON data
+     * Initialize a Coin_applyAddData from JSON data. Keys that are missing or hold JSON null
+     * leave the matching field unchanged.
      * @param jsonObject - the json data
      * @return null if jsonObject is null, otherwise the current object with updated values
      */
@@ -53,14 +58,51 @@
         // result, so both fields stay null.
         if (jsonObject == null) return null;
 
-        // A missing key stores "", so both fields are always overwritten. For example, parsing
-        // {"coins":"5"} leaves money as "", and toJson then writes {"coins":"5","money":""}.
-        if (jsonObject.optString("coins") != null)
+        // Only keys that are present and not JSON null are copied, so a missing key keeps the
+        // current value. For example, parsing {"coins":"5"} into a new object leaves money as
+        // null, and toJson then writes {"coins":"5"}.
+        if (!jsonObject.isNull("coins"))
             this.coins = jsonObject.optString("coins");
-        if (jsonObject.optString("money") != null)
+        if (!jsonObject.isNull("money"))
             this.money = jsonObject.optString("money");
 
         return instance;
+    }
+
+    /**
+     * Read the coins as a number
+     * @return the coins value, or null if coins is null, blank or not a number
+     */
+    public BigDecimal getCoinsAmount() {
+        return parseAmount(coins);
+    }
+
+    /**
+     * Read the money as a number
+     * @return the money value, or null if money is null, blank or not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Set the coins from a number
+     * @param amount the coins value, or null to clear it
+     * @return this object
+     */
+    public Coin_applyAddData setCoinsAmount(BigDecimal amount) {
+        this.coins = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
+    /**
+     * Set the money from a number
+     * @param amount the money value, or null to clear it
+     * @return this object
+     */
+    public Coin_applyAddData setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+        return this;
     }
 
     /**
@@ -70,6 +112,7 @@
     public JSONObject toJson() {
         JSONObject jsonData = new JSONObject();
         try {
+            // Fields the server did not send stay null and are left out of the output.
             if (coins != null)
                 jsonData.put("coins", coins);
             if (money != null)
@@ -104,4 +147,22 @@
 
         return this;
     }
+
+    /**
+     * Parse an amount string into a number
+     * @param value the amount as text
+     * @return the parsed amount, or null if value is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
